Entries of the form "s<type>$<dept>,<desc>" carry a department id, but no handler type uses it. A process can only reach managers relative to the starter or the current handlers. We need a handler type that resolves to the manager of the department named in the entry itself, so a fixed department's manager can be assigned.

parseActors cuts each matching entry down to the part before the first comma and splits it on "$" into st. Only st[0], the handler type, is ever read. Types 0 to 2 work from the process starter's departments, and types 3 to 5 work from the current handlers. Any other type falls through every branch and adds nothing. The department id in st[1] is parsed but thrown away. So an entry like "s6$D01,审批" yields an empty result, and there is no way to route a task to the manager of one specific department.

I want to add a type 6 branch after type 5. It reads st[1], asks getDepartmentManager for that department, and stores the manager's first user-info row through getUserInfoById, keyed by the row's first field. Types 3 to 5 store rows the same way, so the row shape matches theirs. I considered using st[1] to filter the starter's departments for types 0 to 2 instead. That would change what existing entries return, and those entries already carry department ids that were never honoured. A new type leaves every current entry's result unchanged.

Some edge cases need handling. An entry without a "$", such as "s6,desc", splits into a one-element st, so the branch has to check st.length before touching st[1]. An empty department id is skipped too. A missing or empty manager id is skipped in the same way types 4 and 5 skip one, and so is an empty user-info list. The branch uses continue, which moves on to the next entry of the outer loop, unlike the other types that use it, where it moves on to the next department. Because results still go into the shared LinkedHashMap, a manager already found by another entry appears only once and keeps its first insertion position. The header comment currently says types 0 to 5 are all that exist, so it has to mention type 6.

Example: for "s6$D01,审批", where D01's manager is u7, today the result is empty. Afterwards it holds u7 mapped to u7's first info row. "s6,审批" stays empty both before and after. Tests should pin down both of these cases, plus a type 6 entry whose department has no manager, and a type 6 entry combined with a type 4 entry that both resolve to the same user.

@@ -1,6 +1,7 @@
 /*
  * Resolves "s" entries, shaped "s<type>$<dept>,<desc>", to users chosen by their role relative to
- * the process starter (types 0 to 2) or to the task's current handlers (types 3 to 5). parseActors
+ * the process starter (types 0 to 2) or to the task's current handlers (types 3 to 5); type 6
+ * picks the manager of the department named in the entry itself. parseActors
  * walks the entries once and caches the starter id, the starter's department list, the current
  * handler set and those handlers' departments in locals, so several entries trigger each lookup
  * only once per call. Results go into one insertion-ordered map keyed by user id, so a user found
@@ -232,6 +233,21 @@
 						}
 
 					}
+				} else if ("6".equals(handlerType)) {// 指定部门经理
+					// The department comes from the entry itself; an entry without one, or a
+					// department without a manager, adds nothing.
+					if (st.length < 2 || "".equals(st[1])) {
+						continue;
+					}
+					String userId = getUupInterface().getDepartmentManager(st[1]);
+					if (userId == null || "".equals(userId)) {
+						continue;
+					}
+					// 根据用户ID获取用户信息
+					List<String[]> users = getUupInterface().getUserInfoById(userId);
+					if(users != null && !users.isEmpty()){
+						actorMap.put(users.get(0)[0], users.get(0));
+					}
 				}
 			}
 		}
